Decoding a byte range as UTF-8 is all-or-nothing today. A single malformed sequence, or a multi-byte character cut off at the end of the range, makes the whole call fail with the parse exception. Callers who want to display or log possibly damaged text then have nothing. I would like a lenient variant, `decodeUtf8Lenient(bytes, index, size)`, that never fails on bad input. It should put U+FFFD in place of each byte it cannot use and carry on with the next byte. The existing strict `decodeUtf8` must behave exactly as it does now.

`decodeUtf8` first checks the bounds of the requested range and allocates a `char[]` of `size`. It copies a leading run of one-byte characters, then loops and dispatches on the lead byte. Below -32 is two-byte, below -16 is three-byte, and anything else is four-byte. Each multi-byte branch has a truncation check that throws `zzgyp.zzd()` when the sequence would run past `offset`. The branch then hands the bytes to `AppUtils2.handleTwoBytes`, `handleThreeBytes` or `handleFourBytes`. The method does no validation of continuation bytes itself, so those helpers are probably where malformed sequences are rejected, by throwing `zzgyp`. Either way, any bad byte ends the whole decode.

The missing piece is a mode that recovers instead of aborting. Rather than copy the loop, I turn the current body into a private `decode(bytes, index, size, boolean lenient)`. `decodeUtf8` keeps its signature and `@Override` and just calls it with `false`. The new public `decodeUtf8Lenient` calls it with `true`. In lenient mode `decode` can no longer throw `zzgyp`, but the compiler does not know that. So the wrapper catches it and rethrows as `IllegalStateException`, which keeps the public lenient signature free of the checked exception. The bounds check on `index` and `size` stays as it is in both modes. An out-of-range request is a caller bug, not bad data, and still gives `ArrayIndexOutOfBoundsException`.

The recovery rule is one replacement character per unusable lead byte, and then the scan resumes at the very next byte. This applies in two places. The first is the three truncation checks, which emit U+FFFD and set `i = i2` instead of throwing. The second is try/catch blocks around the three helper calls, which do the same when the helper rejects the bytes. In strict mode the catch rethrows the same exception, so strict behaviour does not change.

I chose to advance by one byte rather than skip the whole claimed sequence so that no valid data is swallowed. If a lead byte claims three bytes but the second one is ASCII, that ASCII byte still decodes as itself on the next iteration. Stray continuation bytes are at most -65, so they fall into the two-byte branch. There they are probably rejected by `handleTwoBytes` or hit the truncation check, and each becomes its own U+FFFD.

The buffer size still holds. Every byte consumed produces at most one char, and the only two-char output comes from four valid bytes. So `size` chars always suffice. A helper might write into `chars[charIndex]` before it throws. That would be harmless, because the replacement is written to the same slot and `charIndex` advances only once.

Some examples show the behaviour. For bytes {0x41, 0xC3}, the lead 0xC3 (-61) enters the two-byte branch with `i2 == offset`. Today that throws, and the lenient path returns "A\uFFFD". For {0xC3, 0x28}, today the helper probably throws, since 0x28 is not a continuation byte. Lenient yields U+FFFD, then 0x28 goes through the one-byte path, giving "\uFFFD(". For {0xE2, 0x82} at the end of the range, the three-byte truncation check fires for 0xE2. Then 0x82 (-126) is a lone lead in the two-byte branch with nothing after it, so the result is "\uFFFD\uFFFD". Well-formed input gives identical output from both entry points, since the lenient branches are only reached on failure.

A named constant for U+FFFD keeps the three branches readable and avoids repeating the escape. Nothing else in the file needs to change. `partialIsValidUtf8` is a separate validation routine with its own state encoding, and lenient decoding does not touch it.

Tests should check several things. Strict `decodeUtf8` must still throw for truncated and malformed input. Lenient decoding must produce the exact strings above. A valid four-byte sequence must still decode to a surrogate pair in both modes. A run of stray continuation bytes must become one U+FFFD per byte. Out-of-range `index`/`size` must still raise `ArrayIndexOutOfBoundsException` from the lenient method too.

@@ -115,8 +115,22 @@
         return 0;
     }
 
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws zzgyp {
+        return decode(bytes, index, size, false);
+    }
+
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        try {
+            return decode(bytes, index, size, true);
+        } catch (zzgyp e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String decode(byte[] bytes, int index, int size, boolean lenient) throws zzgyp {
         if ((index | size | ((bytes.length - index) - size)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)}));
         }
@@ -151,26 +165,74 @@
                 }
             } else if (byte_ < -32) {
                 if (i2 >= offset) {
+                    if (lenient) {
+                        chars[charIndex] = REPLACEMENT_CHAR;
+                        charIndex++;
+                        i = i2;
+                        continue;
+                    }
                     throw zzgyp.zzd();
                 }
-                AppUtils2.handleTwoBytes(byte_, bytes[i2], chars, charIndex);
+                try {
+                    AppUtils2.handleTwoBytes(byte_, bytes[i2], chars, charIndex);
+                } catch (zzgyp e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    chars[charIndex] = REPLACEMENT_CHAR;
+                    charIndex++;
+                    i = i2;
+                    continue;
+                }
                 charIndex++;
                 i = i2 + 1;
             } else if (byte_ < -16) {
                 if (i2 >= offset - 1) {
+                    if (lenient) {
+                        chars[charIndex] = REPLACEMENT_CHAR;
+                        charIndex++;
+                        i = i2;
+                        continue;
+                    }
                     throw zzgyp.zzd();
                 }
                 int i3 = i2 + 1;
-                AppUtils2.handleThreeBytes(byte_, bytes[i2], bytes[i3], chars, charIndex);
+                try {
+                    AppUtils2.handleThreeBytes(byte_, bytes[i2], bytes[i3], chars, charIndex);
+                } catch (zzgyp e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    chars[charIndex] = REPLACEMENT_CHAR;
+                    charIndex++;
+                    i = i2;
+                    continue;
+                }
                 charIndex++;
                 i = i3 + 1;
             } else {
                 if (i2 >= offset - 2) {
+                    if (lenient) {
+                        chars[charIndex] = REPLACEMENT_CHAR;
+                        charIndex++;
+                        i = i2;
+                        continue;
+                    }
                     throw zzgyp.zzd();
                 }
                 int i3 = i2 + 1;
                 int i4 = i3 + 1;
-                AppUtils2.handleFourBytes(byte_, bytes[i2], bytes[i3], bytes[i4], chars, charIndex);
+                try {
+                    AppUtils2.handleFourBytes(byte_, bytes[i2], bytes[i3], bytes[i4], chars, charIndex);
+                } catch (zzgyp e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    chars[charIndex] = REPLACEMENT_CHAR;
+                    charIndex++;
+                    i = i2;
+                    continue;
+                }
                 charIndex += 2;
                 i = i4 + 1;
             }
